When a user logs out, the stored Qcoin wallet addresses (current and old) stay in the login preferences. Anything that reads the wallet address afterwards still gets the previous account's value. The logout call needs an option to clear both addresses, while existing callers keep today's behaviour.

setLoginInfoValue handles both login and logout. On login it reads the current wallet address, stores the JSON's address as the new current one and moves the previous current address into the old slot. On logout the branch keeps the last gender, forces the adult flag to false and clears the delivery nation. Its own comment says wallet addresses are not touched. getQcoinWalletAddress therefore keeps returning the last account's address after logout, and the app reads that value as a wallet key, for example in the shopping web screen. A caller that wants a clean logout has no way to say so through this entry point.

I do not want to make the logout branch always clear the wallet. Existing callers, including the test that logs in through the two-argument form, depend on the current behaviour. A separate public clear method would also work, but callers would then need two calls, and the logout would be spread across places that could fall out of step. The simplest fit is a three-argument overload with a boolean that only matters on the logout path. The existing two-argument method becomes a one-line delegate that passes false, so every current call behaves exactly as it does now.

When the flag is set, I blank both the current and the old address through the existing setters. This leaves no trace of the previous account's wallet addresses. Take stored current "A" and old "Z". A logout through the two-argument form leaves "A" and "Z". A logout with the flag set leaves "" and "". If the next login's JSON carries "B", the current address becomes "B" and the old one becomes "", where it would have been "A" had nothing been cleared. On login the flag is ignored, because the login branch overwrites both slots anyway. The logout comment needs rewording so it no longer claims the wallet is never touched.

A test should pin down three things. A two-argument logout keeps both addresses. A three-argument logout with true returns "" from both getters. A login with the flag set still stores the JSON address and moves the earlier current address to the old slot.

@@ -134,6 +134,14 @@
      * base64 로 인코딩된 로그인 info json 값 셋팅
      */
     public void setLoginInfoValue(String loginInfoJSON_B64Encode, boolean isLogin) {
+        setLoginInfoValue(loginInfoJSON_B64Encode, isLogin, false);
+    }
+
+    /**
+     * Same as the two-argument form; when isLogin is false and clearQcoinWallet is true, the
+     * current and old wallet addresses are blanked as well. On login the flag has no effect.
+     */
+    public void setLoginInfoValue(String loginInfoJSON_B64Encode, boolean isLogin, boolean clearQcoinWallet) {
 
         // Stays "" if decoding throws, so an empty string is stored below and every parser returns
         // its default.
@@ -183,12 +191,18 @@
             setOldQcoinWalletAddress(qcoinAddress);
         } else {
             // Logout path keeps the last gender but forces the adult flag to false and clears the
-            // delivery nation; wallet addresses are not touched.
+            // delivery nation; wallet addresses are kept unless clearQcoinWallet asks for them to
+            // be blanked.
             String gender = getLastLoginGenderValue();
             String nationCd = "";
 
             setLastLoginValues(gender, false);
             setLastDeliveryNationCd(nationCd);
+
+            if (clearQcoinWallet) {
+                setQcoinWalletAddress("");
+                setOldQcoinWalletAddress("");
+            }
         }
 
         // The JSON is stored even when it is empty or invalid. An empty string makes
